A notice that fails to unparcel, or comes back without its ok action or its strongs list, leaves no trace today. The popup screens dereference both, so such a notice turns into a bare NullPointerException. When unparcelling throws, the exception does not say which notice it was or which part of the Parcel was being read. We want the Parcel round trip to explain itself in logcat. It should say which notice was written or read and how much it took, which section failed, and when a rebuilt notice lacks parts the screens rely on. Behaviour and the Parcel layout must not change.

NoticeBean has two sources of values: Gson, through the public no-arg constructor, and the private Parcel constructor. writeToParcel writes two ints, then six strings, then the three display flags as single bytes. After that come the two NoticeAction values through writeParcelable and the strongs through writeTypedList. The private constructor reads them back in the same order. Neither side logs anything. A successful round trip and a damaged one look the same from outside until something downstream breaks.

The downstream code is unforgiving. The daily dialog calls getNoticeOk().isDisplay() with no null check and walks getStrongs() by index. The universal popup takes getStrongs().size() directly, though it does check getNoticeCancel() for null. A JSON notice without an "ok" or "strongs" key leaves those fields null, and writeParcelable and writeTypedList faithfully carry that null across. The receiving screen then fails with a NullPointerException that names the screen, not the notice. Nothing ties the failure back to the payload.

The other blind spot is in the reader itself. The primitive and string reads are lenient. A Parcel that runs short yields zeros and nulls rather than an exception. readParcelable and createTypedArrayList can throw, for example when the stored class name cannot be resolved with NoticeAction's class loader. The exception that escapes createFromParcel today says nothing about which notice was being read or which of the three object sections broke.

I want diagnostics that stay inside this class, because it is the only place that knows both the field order and the meaning of each section. The callers could each log around their own dereferences, but there are several of them. Each would only see the symptom, not the Parcel position or the section. Putting the checks at the Parcel boundary covers every screen that receives the notice through an Intent or Bundle, and it needs no caller to change.

First, a TAG constant and the android.util.Log import. The constant is static, so Gson's default exclusion of static fields keeps it out of serialization. It adds nothing to the Parcel because writeToParcel only writes what it names. The tag is well under the length limit Log.isLoggable enforces on older platforms.

Second, a private summary helper that renders the identifying and structural state of a notice. That means noticeId, type, the three flags, whether ok and cancel are present, and the strongs count or the word null. I deliberately leave out title, desc, keywords, name and imgUrl. They are content, they can be long, and they add nothing to the question of whether the structure survived. Both the writer and the reader use this one helper, so their log lines can be compared field for field.

Third, writeToParcel records dest.dataPosition() before the first write. After writeTypedList it logs the summary together with the number of bytes written, guarded by Log.isLoggable at DEBUG. The guard matters because notices can be parcelled on every configuration change or activity launch. String concatenation for a line nobody reads is wasted work on the main thread.

Fourth, the private constructor records in.dataPosition() at entry and keeps a section label. The label starts at "fields" and moves to "ok", "cancel" and "strongs" just before each object read. I group the ints, strings and bytes under one label because those reads do not throw on a short Parcel, so finer labels would never appear in an error. The reads themselves stay in the same order, with the same calls and the same class loader. The existing comment about NoticeAction's class loader stays next to the readParcelable calls it explains. The whole sequence sits in a try that catches RuntimeException. It logs at ERROR with the section, the noticeId read so far, the current position and the start position, and then rethrows the same exception. Rethrowing keeps the failure exactly as it is today for whoever called createFromParcel. The change only adds context to it.

Fifth, after a successful read the constructor logs the summary and the bytes consumed under the same DEBUG guard. Then it checks for the two gaps the popup screens cannot tolerate. It warns when noticeOk is null and when strongs is null. I do not warn about a null noticeCancel, because the universal popup already handles that case and an absent cancel action is a legitimate notice. These warnings are at WARN level without an isLoggable guard. WARN is loggable by default, and the condition is rare enough that the cost does not matter.

A concrete case: a notice with noticeId 42 whose JSON has no "ok" and no "strongs" key. Today it is written and read back with both fields null, nothing is logged, and the daily dialog throws on getNoticeOk().isDisplay(). With the new lines the receiving side logs "notice 42 has no ok action" and "notice 42 has no strongs list" as it is unparcelled. With debug logging on for the tag, it also logs a line ending in ok=false cancel=… strongs=null and the byte count. The values the dialog sees are the same null values as before, so it still fails the same way, but the cause is in the log just above the crash.

A second case: the cancel action's class name cannot be resolved on the reading side. Today readParcelable throws and the exception carries no notice identity. With the new lines the reader logs "failed to read cancel of notice 42" with the position it had reached and the position it started from, then rethrows the same exception. The noticeId in that message is reliable here, because the int has already been read by the time any object section starts. Only a failure in the fields section could show the default 0. That section is unlikely to throw at all.

What must not change is the Parcel layout and every public result. writeToParcel writes the same values in the same order. The constructor reads them the same way, with the same == 1 test for the booleans. Every getter returns what it returns today. The changes only read positions and write to the log. Gson decoding is untouched, because the new static field is excluded and no constructor used by Gson gains any work. The comments in writeToParcel about null handling remain accurate, because the nulls still come through unchanged.

A test should pin down that a full round trip through Parcel still yields equal getter values for every field. That includes a notice with null ok, null cancel and null strongs, and one with an empty strongs list that must come back empty rather than null. It should also check that the reader ends at the same data position the writer ended at, which is the same invariant the byte counts in the log expose. These tests need a real Parcel and Log, so they belong with the Robolectric or instrumented tests. A plain JVM unit test would fail on the unmocked android.util.Log calls.

I considered adding a marker int or a version to the Parcel so the reader could detect misalignment directly. That would change the format the writer and reader agree on, and a mismatch between app components built at different times would become a hard break. Logging positions gives most of the diagnostic value without touching the layout.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class NoticeBean implements Parcelable {
+
+    private static final String TAG = "NoticeBean";
 
     @SerializedName("noticeId")
     private int noticeId;
@@ -72,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeInt(this.noticeId);
         dest.writeInt(this.type);
         dest.writeString(this.name);
@@ -92,26 +96,45 @@
         // This is paired with createTypedArrayList in the reader. A null list comes back as null,
         // and an empty list comes back empty.
         dest.writeTypedList(this.strongs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describe() + " bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     private NoticeBean(Parcel in) {
-        this.noticeId = in.readInt();
-        this.type = in.readInt();
-        this.name = in.readString();
-        this.title = in.readString();
-        this.keywords = in.readString();
-        this.desc = in.readString();
-        this.imgUrl = in.readString();
-        this.displaySeconds = in.readString();
-        this.display = in.readByte() == 1;
-        this.showCrossButton = in.readByte() == 1;
-        this.closeOnBGClick = in.readByte() == 1;
-        // NoticeAction's class loader is needed to resolve the class name that writeParcelable
-        // stored.
-        this.noticeOk = in.readParcelable(NoticeAction.class.getClassLoader());
-        this.noticeCancel = in.readParcelable(NoticeAction.class.getClassLoader());
-        this.strongs = in.createTypedArrayList(NoticeStrongs.CREATOR);
-
+        final int startPosition = in.dataPosition();
+        // Names the section being read so a failure can be traced to it. The primitive and
+        // string reads do not throw on a short Parcel, so they share one label.
+        String section = "fields";
+        try {
+            this.noticeId = in.readInt();
+            this.type = in.readInt();
+            this.name = in.readString();
+            this.title = in.readString();
+            this.keywords = in.readString();
+            this.desc = in.readString();
+            this.imgUrl = in.readString();
+            this.displaySeconds = in.readString();
+            this.display = in.readByte() == 1;
+            this.showCrossButton = in.readByte() == 1;
+            this.closeOnBGClick = in.readByte() == 1;
+            // NoticeAction's class loader is needed to resolve the class name that writeParcelable
+            // stored.
+            section = "ok";
+            this.noticeOk = in.readParcelable(NoticeAction.class.getClassLoader());
+            section = "cancel";
+            this.noticeCancel = in.readParcelable(NoticeAction.class.getClassLoader());
+            section = "strongs";
+            this.strongs = in.createTypedArrayList(NoticeStrongs.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read " + section + " of notice " + this.noticeId
+                    + " at position " + in.dataPosition() + " (started at " + startPosition + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describe() + " bytes=" + (in.dataPosition() - startPosition));
+        }
+        warnIfIncomplete();
     }
 
     public static final Parcelable.Creator<NoticeBean> CREATOR = new Parcelable.Creator<NoticeBean>() {
@@ -126,6 +149,34 @@
         }
     };
 
+    /**
+     * Structural summary for logs: identity, flags and which nested parts are present. Texts are
+     * left out on purpose.
+     */
+    private String describe() {
+        return "notice " + noticeId
+                + " type=" + type
+                + " display=" + display
+                + " cross=" + showCrossButton
+                + " bgClose=" + closeOnBGClick
+                + " ok=" + (noticeOk != null)
+                + " cancel=" + (noticeCancel != null)
+                + " strongs=" + (strongs == null ? "null" : String.valueOf(strongs.size()));
+    }
+
+    /**
+     * The popup screens dereference the ok action and the strongs list without checking, so a
+     * notice missing either is flagged here, where its id is still known.
+     */
+    private void warnIfIncomplete() {
+        if (noticeOk == null) {
+            Log.w(TAG, "notice " + noticeId + " has no ok action");
+        }
+        if (strongs == null) {
+            Log.w(TAG, "notice " + noticeId + " has no strongs list");
+        }
+    }
+
     public boolean isDisplay() {
         return display;
     }
